Every time the balance request form opens, the payment mode and bank spinners start at their first entries. A member who always pays the same way into the same company account has to pick both again for every request. Choosing the wrong one by accident sends a request the parent then has to sort out. After a successful request, the form should remember that member's payment mode and bank and preselect them the next time it opens. This should happen only while they are still offered. Another member logging in on the same device should still get the usual defaults.

Today the form builds its two spinners from scratch in onCreate. The bank spinner gets a TopupBankAdapter over the banks list right after LoadBanks fills it from the stored login reply. The payment mode spinner only gets its SpinnerAdapter over payModes in AsyncPayModeList.onPostExecute, once the database read finishes. Neither spinner is ever given an explicit selection, so each shows whatever a freshly adapted spinner shows, which on the platform is position 0. The only memory of an earlier choice is within one session. The success branch of SendRequest clears the amount, reference, remarks and pin but leaves both spinners alone "for a possible next request". Close the screen, and that choice is gone.

The gap is real and comes straight from the form's own job. A member topping up from the same bank account by the same mode will re-select both every time. Both values also go into the TOPREQ call as PAYMODE, BANK and ACNO, so a slip here sends the wrong request. The natural place to remember a choice is the point where the server has accepted it. That is the STCODE 0 branch, which already treats the spinner choices as worth keeping.

For storage I will use a private SharedPreferences file of the activity's own, opened with getSharedPreferences and Context.MODE_PRIVATE, rather than AppPreferencesHelper. I only know that helper's getStrValue and PREF_KEY_CURRENT_LOG, and I do not want to guess at its write methods or mix form choices into the store that holds the login reply. A separate file also means nothing that the server or the login flow relies on is touched. No request field changes: the XML sent stays exactly as it is.

The saved record holds four strings. The first is the mobile number of the member who made the request, taken the same way SendRequest builds MOBILENO, from ResponseString.getMobno() trimmed. The others are the payment mode name, and the bank's name and code as carried by EKOBankGeSe. The mobile number is what keeps one member's habits from leaking into another's login on a shared device. When the stored number is missing or differs from the current one, the saved choices are simply ignored. I also treat an empty or null current number as "no member" and neither read nor write in that case. onCreate runs these lookups, and I do not want a missing number to crash the screen on open when today it would only fail at send time.

Restoring has to respect the two different timings. The banks are present synchronously, so right after spBank.setAdapter I look up the remembered bank's index in banks and call setSelection when it is found. The payment modes arrive later, so the same step belongs in onPostExecute, right after spPayMode.setAdapter. Doing it there rather than in onCreate is required: before the task finishes, payModes is empty and there is nothing to select. This relies on the adapters presenting items in the order of the lists they are built on. That is very probably so, since the submit handler already casts getSelectedItem to the list element types.

Matching the bank uses both the code and the name. The code is the account number sent as ACNO. Matching on it alone could pick a renamed entry, and matching on the name alone could pick a different account of the same bank. If the parent has changed its BDETAILS so that the exact pair no longer appears, the lookup gives -1 and the spinner keeps its first entry, as today. Payment modes are matched by name with payModes.indexOf, since the name is all the form keeps of them. A mode dropped from the PayModeList table likewise falls back to the first one.

I considered saving the spinner positions instead of their values. Positions are cheaper, but they silently point at a different bank or mode as soon as the server or the table reorders or inserts an entry. That is exactly the failure this feature is meant to avoid. Values cost a small loop and stay correct.

I also considered saving on every spinner change, or on every submit that passes validation. Both would remember choices from requests the server rejected, or from a member just browsing the list. Saving only on STCODE 0 means the preselection is always something that has worked before. The save goes in the success branch next to the field clearing, using the payMode and bank parameters of SendRequest. Those are effectively final, so the anonymous listener can use them directly. The write uses apply so the UI thread is not blocked while the dialog shows.

An example makes the difference concrete. Say BDETAILS holds two banks, BNAME "A" with ANO "111" and BNAME "B" with ANO "222". The table holds the modes "Cash" and "NEFT". A member sends a request with "NEFT" and bank "B", and the reply has STCODE 0. Under the present lines, the next time the form opens it shows "A" and "Cash", because nothing sets a selection. Under the new lines, the bank spinner is set to position 1 right after its adapter, and the mode spinner to position 1 once the read finishes. The form opens on "B" and "NEFT".

Second example: the same device, but a different member logs in. The stored mobile number no longer equals the trimmed current one, so both lookups return -1. This member sees "A" and "Cash", just as today. If the first member logs back in after the parent has replaced bank "B" with "C" (ANO "333"), the pair "B"/"222" is not found. The bank spinner stays on "A" while the mode spinner still moves to "NEFT". Each choice is restored on its own, which is the behaviour I want.

A request that ends in a non-zero STCODE, a parse failure, or onError leaves the saved record as it was. Nothing else about validation changes. The checks for amount, the two selections, the pin and the network keep their order and messages. An early submit before the payment modes load still gets "Select Payment Mode", since nothing is preselected until the adapter exists.

Some comments need touching. The file header describes what happens on success and should mention that the choices are remembered. The success-branch comment says the choices stay "for a possible next request" and should also say they are saved. New comments at the two setSelection calls explain why the lookup waits for each adapter. The import of android.content.SharedPreferences is the only new dependency. The key names live in private constants, so nothing outside the activity can come to depend on them.

A Robolectric test can pin this down in the same style the existing one builds the activity with the "pagetype" extra. With empty preferences, both spinners stay at position 0, which guards against regressions for first-time users. With the private file pre-filled for the current mobile number and a bank present in the stored login reply, spBank's selected position after setup should be that bank's index. After the background task is flushed, spPayMode should show the saved mode. A third case should store a different mobile number and expect position 0 on both.

One more check worth making is that a success response really writes the four values. A test can feed the listener a reply with STCODE 0 and then read the file back. I also need to confirm that HomeFragment's plain start of the activity is unaffected. It is, because the extra and the intent are untouched and all new work happens inside the activity.

@@ -4,10 +4,14 @@
  * checks amount, both selections, the SMS pin and the network in that order, stopping at the first
  * failure with an error dialog, then hands the values to SendRequest. SendRequest posts a TOPREQ
  * SOAP call and, on a success status, clears the typed fields while keeping both spinner choices.
+ * Those choices are also remembered for the member who made the request, and the next time the
+ * form opens for that member both spinners are preselected with them as long as the bank is still
+ * in the login reply and the payment mode still in the table; otherwise the first entries stay.
  */
 package com.brideno.topup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
      * is set.
      */
     private final List<EKOBankGeSe> banks = new ArrayList<>();
+    /**
+     * Private preferences file holding the choices of the last successful request. It is kept
+     * apart from AppPreferencesHelper so that nothing stored with the login reply is touched.
+     */
+    private static final String PREFS_LAST_CHOICE = "topup_request_last_choice";
+    /** Mobile number of the member who made that request; the choices apply only to that member. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** Payment mode name as shown in the spinner and sent as PAYMODE. */
+    private static final String KEY_LAST_PAYMODE = "last_paymode";
+    /** Bank name and code (BNAME and ANO of BDETAILS), sent as BANK and ACNO. */
+    private static final String KEY_LAST_BANK_NAME = "last_bank_name";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         ValidateSMSPin(TIL_Smspin);
         LoadBanks();
         spBank.setAdapter(new TopupBankAdapter(this, R.layout.spinner_raw, banks));
+        // The bank adapter's positions follow the banks list, so the remembered bank, if it is
+        // still among them, is selected by its index; otherwise the first bank stays selected.
+        int bankIndex = indexOfRememberedBank();
+        if (bankIndex >= 0) spBank.setSelection(bankIndex);
         // Until this read finishes the payment mode spinner has no adapter, so an early submit
         // gets "Select Payment Mode".
         new AsyncPayModeList().execute();
@@ -139,6 +159,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The member now logged in, as sent in MOBILENO, or an empty string when it is not known. */
+    private String currentMobile() {
+        String mobile = ResponseString.getMobno();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * The saved choices, or null when none were saved, the current member is not known, or they
+     * belong to a different member than the one now logged in.
+     */
+    private SharedPreferences rememberedChoice() {
+        String current = currentMobile();
+        if (current.isEmpty()) return null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (mobile == null || !mobile.equals(current)) return null;
+        return prefs;
+    }
+
+    /** Saves the payment mode and bank of a request the server accepted, for the current member. */
+    private void rememberChoice(String payMode, EKOBankGeSe bank) {
+        String current = currentMobile();
+        if (current.isEmpty() || payMode == null || bank == null) return;
+        getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, current)
+                .putString(KEY_LAST_PAYMODE, payMode)
+                .putString(KEY_LAST_BANK_NAME, bank.getBankName())
+                .putString(KEY_LAST_BANK_CODE, bank.getBankcode())
+                .apply();
+    }
+
+    /**
+     * Position in banks of the remembered bank, matched on both its code and its name so that a
+     * renamed or replaced account is not picked, or -1 when there is no such bank.
+     */
+    private int indexOfRememberedBank() {
+        SharedPreferences prefs = rememberedChoice();
+        if (prefs == null) return -1;
+        String code = prefs.getString(KEY_LAST_BANK_CODE, null);
+        String name = prefs.getString(KEY_LAST_BANK_NAME, null);
+        if (code == null || name == null) return -1;
+        for (int i = 0; i < banks.size(); i++) {
+            if (code.equals(banks.get(i).getBankcode()) && name.equals(banks.get(i).getBankName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Position in payModes of the remembered payment mode, or -1 when it is not in the list. */
+    private int indexOfRememberedPayMode() {
+        SharedPreferences prefs = rememberedChoice();
+        if (prefs == null) return -1;
+        String mode = prefs.getString(KEY_LAST_PAYMODE, null);
+        return mode == null ? -1 : payModes.indexOf(mode);
     }
 
     private void SendRequest(double amt, String payMode, EKOBankGeSe bank) {
@@ -173,7 +249,9 @@
                                 if (maindata.getInt("STCODE") == 0) {
                                     ShowSuccessDialog(TopupRequest.this, maindata.getString("STMSG"), null);
                                     // Only the typed fields and the pin are cleared; the spinner
-                                    // choices stay for a possible next request.
+                                    // choices stay for a possible next request and are saved so
+                                    // that the form opens with them next time for this member.
+                                    rememberChoice(payMode, bank);
                                     editAmt.setText("");
                                     editRefNo.setText("");
                                     editRemarks.setText("");
@@ -217,6 +295,10 @@
             // Appends to payModes, which this task, run once per onCreate, fills from empty.
             for (PaymentModeListGeSe mode : modes) payModes.add(mode.getNAME());
             spPayMode.setAdapter(new SpinnerAdapter(TopupRequest.this, R.layout.spinner_raw, R.id.desc, payModes));
+            // Only now is there anything to select. The adapter's positions follow payModes, and
+            // a remembered mode no longer in the table leaves the first mode selected.
+            int modeIndex = indexOfRememberedPayMode();
+            if (modeIndex >= 0) spPayMode.setSelection(modeIndex);
         }
     }
 }
